The paging in the car-wash order list drifts from what is actually on screen. When a pull-up returns an empty page, the page counter still moves forward, so every further pull-up asks for a page beyond the real end, and rows that arrive later on the skipped page are never fetched. When a pull-down fails, the counter has already gone back to 1 while the old rows stay on screen, so the next pull-up appends page 2 again as duplicates.

The counter should follow only pages that really loaded. An empty pull-up should also tell the user that there are no more orders.

The list keeps one counter, page_number, and changes it before each request. onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds 1. Only then does getDiscvKist start the task with that value. The broadcast receiver also sets it to 1 before calling initData. Once the task finishes, the callback has to repair the counter when the guess was wrong, and it only repairs one case. A failed append runs page_number -= 1. A successful but empty append leaves the counter where it is. A failed replace load does nothing to it, even though the list still shows the old pages.

The empty-page case goes like this. Pages 1 and 2 are shown and page_number is 2. A pull-up raises it to 3, and page 3 comes back empty. notData becomes true, nothing is appended, and page_number stays at 3. The next pull-up asks for page 4, then 5, and so on. If the order set grows in the meantime so that page 3 now has rows, the list never asks for page 3 again and those orders never appear until a full reload. The counter now describes requests made, not pages shown.

The failed pull-down case is worse, because it duplicates rows. Say three pages are on screen and page_number is 3. The user pulls down, page_number becomes 1, and the request fails. The callback shows the toast with the message, datas is left untouched, and fillListView keeps all three pages visible. The next pull-up then asks for page 2 and appends rows that are already in the list.

The root problem is that the counter is updated optimistically and then patched in some outcomes but not all. I would rather not add more patches, for example also stepping back after an empty page and restoring the old number after a failed refresh. That means the callback has to remember what the counter was before the request, and the broadcast path needs the same care. It is easier to make page_number mean one thing: the last page whose rows are in datas. It should change only inside the callback, once the outcome is known.

To do that, getDiscvKist takes the page to request as a second argument and passes it to GetWashOrderListTask instead of page_number. initData and the pull-down handler ask for page 1. The pull-up handler asks for page_number + 1 and no longer touches the counter itself. The broadcast receiver no longer resets it either, since initData already asks for page 1 and the counter follows once that load succeeds. The task is built with the same arguments in the same order. Only the page value now comes from the parameter, so the request itself does not change.

In the callback, the list from the result is read once and checked for null or zero size, and both modes use that check. In append mode an empty page sets notData and leaves page_number alone. A page with rows is added to datas, page_number becomes the requested page, and notData goes back to false. In replace mode datas becomes the result list as before, page_number becomes 1, and notData takes the emptiness of that list. Before this, a refresh never reset notData, so a stale true could outlive a reload. On failure nothing is undone any more, because nothing moved in advance, so the page_number -= 1 line goes away.

With the new lines, the empty-page example ends differently. After pages 1 and 2, a pull-up requests page 3, which comes back empty. page_number stays 2 and notData becomes true. The next pull-up asks for page 3 again, and if rows have appeared they are appended and page_number becomes 3. In the failed pull-down example, page 1 is requested and the request fails. page_number stays 3 and the three pages stay on screen, so the next pull-up asks for page 4 and nothing is repeated.

An empty pull-up today gives no feedback at all. The pull indicator stops and nothing changes, which looks much like a network hiccup. Now that an empty page is a separate, known outcome, it is worth a short toast saying there are no more orders, "没有更多订单了". It uses the same Toast.makeText call and length as the failure message, so it matches the screen. That toast is the one behaviour a user will notice beyond the corrected paging.

fillListView still runs after every outcome, so the pull indicator is always stopped and the visible-list or no-data decision is unchanged. The adapter handling is untouched too. On append the same datas list grows and the adapter is refreshed, and on replace the new list is handed to it as before.

Some comments become false and need fixing. The page_number comment describes the old rule, with its increment and the step back on failure. The notData comment should say that a replace load also sets it. The comment in the receiver talks about starting again from page 1, which is still true, but it should no longer suggest that the counter is reset there. The example comment in the append branch should also say that page_number stays at 2, so page 3 is asked for again. The comment on the failure branch and the one on onPullUpToRefresh both describe the step back and have to go.

I leave some things alone. The public request code constant stays, because the details screen uses it for its startActivityForResult call and for matching the result. The order_status and pay_cashier extras, which the order menu and the cashier screen pass when they open this activity, are read exactly as before. The item-click mapping from position to datas is also unchanged. The append branch still assumes datas is non-null. That holds because appending only happens from a visible list, and the list is hidden whenever datas is null or empty.

A test should pin down these cases with a stubbed task. After two pages, an empty third page must leave the next pull-up requesting page 3 and must show the no-more-orders toast. After three pages, a failed pull-down must leave the next pull-up requesting page 4 with no duplicate rows. A failed append must retry the same page. A successful pull-down after several pages must make the next pull-up request page 2. A reload through the broadcast should behave like a pull-down.

@@ -46,12 +46,14 @@
     private PullToRefreshListView listview;
     private LinearLayout ll_nodata;
     /**
-     * Page to fetch next: pull-down sets it to 1, pull-up adds 1, and a failed append steps it
-     * back by one.
+     * Last page whose rows are in datas. It only moves once a load succeeds: a replace load sets
+     * it to 1 and an append load that brings rows sets it to the page it asked for. Pull-up asks
+     * for the page after it, so an empty or failed page is asked for again next time.
      */
     private int page_number = 1;
     /**
-     * Set true when the last append returned no rows, false when it returned some.
+     * Set true when the last load found no rows, false when it brought some. Both append and
+     * replace loads set it from their own result.
      */
     private boolean notData = false;
     /**
@@ -75,9 +77,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Sent by the details screen after a cancel. It reloads through initData in replace
-            // mode, starting again from page 1.
+            // mode, asking for page 1; page_number follows once that load succeeds.
             if (intent.getAction().equals("UPDATA_WASH_CAR_ORDER_LIST")) {
-                page_number = 1;
                 initData();
             }
         }
@@ -128,38 +129,42 @@
 
     @Override
     protected void initData() {
-        // Replace mode: the page at page_number becomes the whole list.
-        getDiscvKist(true);
-    }
-
-    private void getDiscvKist(final boolean refresh) {
-        new GetWashOrderListTask(this, "正在洗车订单列表...", order_status, page_number, new GetWashOrderListTask.onFinishListener() {
+        // Replace mode: page 1 becomes the whole list.
+        getDiscvKist(true, 1);
+    }
+
+    /**
+     * Loads one page. page_number and notData are only changed here, once the result is known,
+     * so a failed or empty page leaves the paging position where it was.
+     */
+    private void getDiscvKist(final boolean refresh, final int page) {
+        new GetWashOrderListTask(this, "正在洗车订单列表...", order_status, page, new GetWashOrderListTask.onFinishListener() {
             @Override
             public void onFinished(Bundle result) {
                 if (result.getBoolean("success")) {
-                    // In append mode an empty or missing page sets notData and adds nothing, so if
-                    // page 3 returns no rows the rows from pages 1 and 2 stay as they are.
+                    List<WashOrderListBean> tempList = (List<WashOrderListBean>) result.getSerializable("list");
+                    boolean empty = tempList == null || tempList.size() == 0;
                     if (!refresh) {
-                        List<WashOrderListBean> tempList = (List<WashOrderListBean>) result.getSerializable("list");
-                        if (tempList == null || tempList.size() == 0) {
-                            notData = true;
+                        // In append mode an empty or missing page sets notData and adds nothing, so if
+                        // page 3 returns no rows the rows from pages 1 and 2 stay as they are and
+                        // page_number stays at 2, so the next pull-up asks for page 3 again.
+                        notData = empty;
+                        if (empty) {
+                            Toast.makeText(WashOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                         } else {
-                            notData = false;
-                        }
-                        if (!notData) {
                             datas.addAll(tempList);
+                            page_number = page;
                         }
                     } else {
                         // The list object from the result becomes datas as is; null or empty makes
-                        // fillListView show the no-data view.
-                        datas = (List<WashOrderListBean>) result.getSerializable("list");
+                        // fillListView show the no-data view. Paging restarts after page 1.
+                        datas = tempList;
+                        page_number = 1;
+                        notData = empty;
                     }
                 } else {
-                    if (!refresh) {
-                        // Undoes the increment from onPullUpToRefresh, so the next pull-up asks
-                        // for the same page again.
-                        page_number -= 1;
-                    }
+                    // Nothing to undo: page_number still names the last page that loaded, so the
+                    // next pull-up asks for the page after it again.
                     Toast.makeText(WashOrderListActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                 }
                 // Runs on success and on failure, so the pull indicator is always stopped.
@@ -193,23 +198,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts from page 1 in replace mode.
-        page_number = 1;
+        // Pull-down asks for page 1 in replace mode; page_number only changes if it loads.
         boolean shouldUpdatePullUpLable = true;
         if (shouldUpdatePullUpLable) {
-            getDiscvKist(true);
+            getDiscvKist(true, 1);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Pull-up moves to the next page in append mode; on failure the callback steps page_number
-        // back.
-        page_number += 1;
+        // Pull-up asks for the page after the last loaded one in append mode; page_number only
+        // moves when that page brings rows.
         boolean shouldUpdatePullUpLable = true;
         if (shouldUpdatePullUpLable) {
-            getDiscvKist(false);
+            getDiscvKist(false, page_number + 1);
         }
     }
 
